Make the fish pond option popup treat anything other than OK or Clear as a cancel. Today, picks changed in the popup stay in the selection even when the user closes it without pressing OK, and that selection can be the map the caller passed in. The caller then holds options that nobody confirmed and that it was never told about. However the popup closes, the selection should return to what it was on opening, or to what OK or Clear last reported. Clear must also report when the user has already deselected every confirmed option by hand.

The popup has a confirm button, but it has no real cancel. `tvOk` invokes `mCallback` with `adapter.selectedMap` and dismisses, while a tap on `llContent` only calls `dismiss()`. Nothing on that second path looks at the selection, so whatever the user has toggled stays where it is. The callback is silent at that point, which suggests that nothing has happened.

The problem reaches beyond the popup because of `adapter.selectedMap = mSelect`. That line hands over a reference and not a copy, so when `mSelect` is given, the adapter and the caller work on the same `HashMap`. Item taps probably write into that map directly, just as `tvClear` already empties it in place. An unconfirmed pick is therefore already in the caller's data before OK is pressed. `GroupGoodsListFragment` constructs this dialog with its activity and a lambda, and it probably uses the selection to filter its list, so a stray entry could surface at its next load.

Take a caller whose map holds key 3. The user opens the popup, adds key 5 and taps outside. Assuming item taps write to the map, the present code leaves keys 3 and 5 in it, and `mCallback` is never invoked. With the new code the map holds only key 3 again once the popup has left its window, and there is still no callback, which is now correct because nothing has changed for the caller.

One alternative is to give the adapter a private copy and write it back on OK. That isolates the caller's map, but it also breaks the link that exists today. If the caller empties its own map between two showings of the same popup, the adapter would keep an outdated copy. I prefer to leave the map shared, keep a snapshot in `confirmedMap`, and refill the shared map in place when the popup closes. The callback also keeps passing the same map instance as before.

The restore could sit in the `llContent` listener, but that covers only one way out. A back press or a `dismiss()` from the caller would skip it. An `OnAttachStateChangeListener` on `contentView` sees them all, because closing the popup takes its content off the window. The same listener gives me the right moment for the snapshot: taking it on attach, and not once during construction, means that a change the caller makes between showings is respected. It does mean that the restore happens when the view detaches, so after any exit animation and not at the instant of the tap.

OK and Clear both have to move the snapshot forward, since both report to the caller. I call `confirmSelection()` before `mCallback` in each case. If the callback itself closes the popup and the view detaches straight away, the snapshot is already current and the confirmed picks survive. The price is that a callback which modifies the map it receives would see that change undone on close. I doubt that any caller does this, but it is worth checking. `discardUnconfirmed()` then needs no flag for how the popup was closed: after an ordinary OK the two maps are equal, so it returns without a redraw.

Clear needs one more adjustment. Its guard is `selectedMap.size > 0`, which was enough while deselections by hand simply stayed. Suppose key 3 is confirmed, the user deselects it and then presses Clear. The size is 0, so the present code neither redraws nor reports. If I kept that guard, closing the popup would bring key 3 back, although the user had just pressed Clear. With `confirmedMap.size > 0` added to the condition, the snapshot size of 1 lets the branch run, the snapshot becomes empty, and the caller receives the empty map. When both maps are empty, Clear still does nothing.

The comparison in `discardUnconfirmed()` is safe whether or not `EnvironmentBean` defines its own equality, because the snapshot holds the same bean instances as the live map. The refill restores only the map. If the adapter also records selection inside the beans, that would need separate handling; it probably relies on `selectedMap` alone, but this should be confirmed. The `notifyDataSetChanged()` call after the refill matters for a popup that is shown again, since its grid would otherwise still draw the dropped picks.

Tests should pin down the ways of closing. With key 3 selected on opening and key 5 added, both an outside tap and a back press must leave only key 3 without any callback, while OK must keep both keys and report once. Clear followed by an outside tap must leave the map empty, including when key 3 was deselected by hand first. A last case should change the caller's map between two showings and check that cancelling the second one keeps that change.

@@ -3,12 +3,14 @@
  * init once the content view is set. A tap on the outer llContent closes it, and taps inside
  * rlContent are consumed so they do not close it. OK reports the adapter's selection map and
  * closes. Clear empties the selection, redraws the grid and reports the empty map while the popup
- * stays open.
+ * stays open. Closing in any other way drops the picks made since the popup was shown, or since
+ * Clear last reported.
  */
 package com.dratetia.mall.ui.dialog.group
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dratetia.mall.R
 import com.dratetia.mall.bean.punctuation.EnvironmentBean
@@ -30,6 +32,22 @@
     }
     private var binding: DialogGroupGoodsFishPondBinding? = null
 
+    // The selection that closing the popup goes back to: what it held when it was shown, or what
+    // OK or Clear has reported since then.
+    private var confirmedMap = HashMap<Int, EnvironmentBean>()
+
+    // Follows the content view on and off its window, so that every way of closing is covered,
+    // not only the tap on llContent.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            confirmSelection()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            discardUnconfirmed()
+        }
+    }
+
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
         // Must run before bind, which needs contentView to hold the inflated layout.
@@ -48,6 +66,7 @@
                 adapter.selectedMap = mSelect
             }
             rvList.adapter = adapter
+            contentView.addOnAttachStateChangeListener(attachListener)
             // An empty listener makes this inner area take the tap, so the tap does not reach
             // llContent and close the popup.
             rlContent.setOnClickListener {
@@ -57,6 +76,7 @@
                 dismiss()
             }
             tvOk.setOnClickListener {
+                confirmSelection()
                 mCallback?.invoke(adapter.selectedMap)
                 dismiss()
             }
@@ -64,14 +84,31 @@
                 // Clears the adapter's map in place, then redraws every item, since any of them
                 // may have been selected.
                 val selectedMap = adapter.selectedMap
-                // With nothing selected, there is no redraw and no callback, so the caller hears
-                // only of real changes.
-                if (selectedMap.size > 0) {
+                // With nothing selected and nothing confirmed, there is no redraw and no callback,
+                // so the caller hears only of real changes. Confirmed options that were deselected
+                // by hand still count, or closing the popup would bring them back.
+                if (selectedMap.size > 0 || confirmedMap.size > 0) {
                     selectedMap.clear()
                     adapter.notifyDataSetChanged()
+                    confirmSelection()
                     mCallback?.invoke(adapter.selectedMap)
                 }
             }
         }
     }
+
+    private fun confirmSelection() {
+        confirmedMap = HashMap(adapter.selectedMap)
+    }
+
+    private fun discardUnconfirmed() {
+        val selectedMap = adapter.selectedMap
+        if (selectedMap == confirmedMap) {
+            return
+        }
+        // Refilled in place, because this can be the caller's own mSelect.
+        selectedMap.clear()
+        selectedMap.putAll(confirmedMap)
+        adapter.notifyDataSetChanged()
+    }
 }
